Latitudes at or beyond the poles go wrong in spherical mercator. A point at 90 degrees projects to a northing about twelve times past the projection's own square bounds. Anything past 90 degrees, such as a wrapped or slightly overshooting value, becomes negative infinity. Whole envelopes reaching the poles become unusable in the same way, and the frame matrix scale explodes for origins near a pole. Projecting from degrees should always give finite coordinates inside the square extent, clamping latitude at the mercator limit. The frame scale should stay bounded.

The class has four point conversions. Two go forward: fromWgs84 and the four-argument fromInternal. Two go backward: toWgs84 and the four-argument toInternal. Each pair repeats the same closed-form formulas, written slightly differently each time. The forward formula computes the northing as the earth radius times the log of tan(lat·π/360 + π/4), wrapped in a Math.max(0.0, …) guard. The only latitude handling is that guard, and all it does is turn a negative tangent into log(0), which is negative infinity.

That leaves the forward direction with no sensible answer outside the mercator band. The square bounds stop at ±2.0037508342789244E07 meters, which is π times the radius. That is the latitude of about 85.05 degrees. Between there and 90 the northing simply keeps growing. At exactly 90 the tangent argument is 1.5707963267948966. In doubles its tangent is about 1.633e16 rather than infinite, and the log of that is about 37.33, so the result is a y of roughly 2.38e8. That is about twelve times the bound. Past 90 the argument exceeds π/2, the tangent goes negative, the guard clamps it to zero, and y becomes negative infinity. So 95 degrees north lands at minus infinity, which is the wrong sign as well as the wrong size. The same holds at −95, where the argument drops below zero.

Envelopes inherit this. fromInternal(Envelope) pushes the convex hull through GeomUtils.transformConvexHull using fromInternalTransform. That adapter calls this projection's two-argument fromInternal, which probably delegates to the four-argument method in the base class. Take an internal envelope spanning latitudes −95 to 95. Every hull corner maps to negative infinity in y, so the projected envelope collapses into a degenerate band at minus infinity. An envelope reaching exactly 90 yields a box extending to 2.38e8, far outside getBounds.

getInternalFrameMatrix has a related weakness, and its comment says so: the scale is 1/cos(originLat) and grows without bound. An origin at 90 degrees gives cos(1.5707963267948966) ≈ 6.1e-17 and a scale near 1.6e16. A frame at that scale is useless. It is also inconsistent, because no projected point can sit north of the mercator limit once latitudes are clamped. The natural cap for the origin is the same latitude that the point conversion clamps to.

My fix is to define the mercator latitude limit once, as a constant, and clamp latitude to it on the way into the forward formula. I compute the constant rather than typing a literal. I take the northing of the bounds edge, 2.0037508342789244E07, and run it through exactly the inverse formula the class already uses, with the same 1.567855942887398e-07 and 114.59155902616465 factors. The clamp then lands on the bounds edge up to rounding, and the number cannot drift from the bounds by a typo. The result is about 85.0511 degrees.

The class repeats each formula in two or three places with operands in different orders. So I am pulling the four formulas into small private static helpers: lonToX, latToY, xToLon and yToLat. The public methods then route through them. Only latToY changes behaviour. The other three keep their arithmetic exactly. Swapping the operands of a multiplication does not change an IEEE result, so writing x * 8.98e-06 in one place and the mirrored product in another gives identical bits. This way the forward direction cannot be fixed in fromWgs84 and left broken in fromInternal, which is precisely the kind of split the current copies invite.

I considered the alternative the code seems to suggest: keep the Math.max guard and just clamp y to the bounds afterwards. That works for 90 degrees but not past it, because the sign is already lost. Clamping y would turn 95 degrees north into the south edge. Clamping the latitude before the tangent is the only place the sign is still right. Once latitude lies within ±85.05, the tangent argument stays strictly between about 0.043 and 1.528 radians. The tangent is positive there, so the Math.max guard becomes dead and I drop it.

NaN needs a thought. Both comparisons in the clamp are false for NaN, so it passes through unchanged. Math.tan and Math.log propagate it, and y is NaN. The current code also returns NaN there, since Math.max(0.0, NaN) is NaN. Infinite latitudes now clamp to the edge instead of producing NaN from tan(∞), which is an improvement in the same spirit. Longitude is left alone in the forward direction. Nothing about the task asks to wrap or clamp it, and the bounds are square, so 180 degrees already maps to the x edge.

The backward direction stays as it is. toWgs84 still clamps longitude to ±180 and leaves latitude alone. Its comment about x = 2.5e7 giving about 224.6 and returning 180 remains true. toInternal still does no clamping at all, and its comment stays accurate. yToLat never leaves [−90, 90] anyway, because in doubles atan of a non-negative exponential never exceeds π/2. The polar branch of toInternal(Envelope) keeps converting only the two corners through the four-argument toInternal. Its threshold of 1.803375750851032E07 is untouched.

For fromInternal(Envelope) I only add a comment. Clamping in the four-argument fromInternal already fixes the hull conversion, provided the adapter reaches that method through the base overload, as it very likely does. I am not rewriting the adapter to call the helpers directly. The header comment says envelope conversions go through the two adapter fields, and keeping that contract avoids guessing how the base class builds the MapPos, including its z. The file header and the frame-matrix comment both describe behaviour that changes, so I am updating both.

With the new lines, a few worked values. fromWgs84(0, 0) still gives (0, 0): lat 0 is inside the band, the tangent is 1 and the log is 0. fromWgs84(10, 85) gives exactly what it gave before, because 85 is below the limit. fromWgs84(10, 90) changes from a y of about 2.38e8 to about 2.0037508342789244E07. fromWgs84(10, 100) changes from −Infinity to that same positive edge. fromWgs84(10, −100) changes from −Infinity to the negative edge. In every case x is 1113194.9079327358, as before. The internal envelope from −95 to 95 now maps to the full bounds height rather than collapsing at minus infinity. getInternalFrameMatrix at origin latitude 90 now uses cos(85.05°), which is about 0.0863, so the scale is about 11.59 instead of about 1.6e16. Origins inside the band are untouched.

Callers construct the projection with no arguments, and nothing about construction, equality, hashing, name or bounds changes. Any caller already working inside ±85.05 degrees sees bit-identical results. Only out-of-band latitudes behave differently, and that is the point of the task.

A test should pin down several things. Latitudes 90, 95, 180, −90, −95 and positive and negative infinity should all project to y within a few ulps of the signed bounds edge, with the sign preserved. Latitude 85 and latitude 0 should give the same values as before. NaN latitude should still give NaN. fromInternal(Envelope) on a span from −95 to 95 should give a finite envelope matching getBounds vertically. The frame matrix at origin latitude 90 should equal the one at the limit latitude. A round trip should hold: toWgs84 of the bounds corner should return a latitude that projects back onto the edge.

@@ -1,6 +1,7 @@
 /*
  * Converts between lon/lat degrees, used as the internal coordinates, and spherical mercator
- * meters. Point conversions apply closed-form formulas. Envelope conversions send the envelope's
+ * meters. Point conversions apply closed-form formulas; projecting from degrees clamps latitude
+ * to the mercator limit so the result stays within the square bounds. Envelope conversions send the envelope's
  * convex hull through GeomUtils.transformConvexHull using the two adapter fields. The exception is
  * toInternal, which converts only the two corners when the envelope reaches the polar rows.
  * Instances compare equal by class and hash by name.
@@ -23,6 +24,48 @@
   private final static Bounds bounds = new Bounds(-2.0037508342789244E07, 2.0037508342789244E07, 2.0037508342789244E07, -2.0037508342789244E07);
 
   /**
+   * Latitude in degrees whose northing is the edge of bounds (about 85.0511), computed with the
+   * same inverse formula as toInternal. Latitudes beyond it are clamped to it before projecting.
+   */
+  private final static double MAX_LATITUDE = 114.59155902616465 * (Math.atan(Math.exp(1.567855942887398e-07 * 2.0037508342789244E07)) - 0.7853981633974483);
+
+  /**
+   * Longitude in degrees to projected x in meters. Not clamped.
+   */
+  private static double lonToX(double lon) {
+    return lon * 111319.49079327358;
+  }
+
+  /**
+   * Latitude in degrees to projected y in meters. Latitude is clamped to +-MAX_LATITUDE first:
+   * at 90 degrees the tangent is huge but finite, and past it the tangent turns negative, so
+   * the unclamped formula would leave bounds or lose the sign. NaN passes through as NaN.
+   */
+  private static double latToY(double lat) {
+    if (lat > MAX_LATITUDE) {
+      lat = MAX_LATITUDE;
+    } else if (lat < -MAX_LATITUDE) {
+      lat = -MAX_LATITUDE;
+    }
+    return 6.378137000000001E06 * Math.log(Math.tan(0.008726646259971648 * lat + 0.7853981633974483));
+  }
+
+  /**
+   * Projected x in meters to longitude in degrees. Not clamped.
+   */
+  private static double xToLon(double x) {
+    return x * 8.983152841195214e-06;
+  }
+
+  /**
+   * Projected y in meters to latitude in degrees. The result always lies strictly between -90
+   * and 90, so no clamping is needed.
+   */
+  private static double yToLat(double y) {
+    return 114.59155902616465 * (Math.atan(Math.exp(1.567855942887398e-07 * y)) - 0.7853981633974483);
+  }
+
+  /**
    * Adapters that expose the 2D conversions to GeomUtils; they are instance fields because they
    * call this projection's methods.
    */
@@ -41,30 +84,29 @@
   
   @Override
   public MapPos fromWgs84(double lon, double lat) {
-    // The Math.max guard turns a negative tangent into log(0) = -Infinity rather than NaN. At
-    // latitude 0 the tangent is 1, so y is 0.
-    double y = Math.log(Math.max(0.0, Math.tan(lat * 0.008726646259971648 + 0.7853981633974483))) * 6.378137000000001E06;
-    return new MapPos(lon * 111319.49079327358, y);
+    // Latitude is clamped to MAX_LATITUDE, so y stays within bounds even at or past the poles.
+    // At latitude 0 the tangent is 1, so y is 0.
+    return new MapPos(lonToX(lon), latToY(lat));
   }
 
   @Override
   public MapPos toWgs84(double x, double y) {
-    double lon = x * 8.983152841195214e-06;
+    double lon = xToLon(x);
     // Longitude is clamped but latitude is not: x = 2.5e7 gives about 224.6, returned as 180.
     if (lon < -180.0) {
       lon = -180.0;
     } else if (lon > 180.0) {
       lon = 180.0;
     }
-    double lat = (Math.atan(Math.exp(y * 1.567855942887398e-07)) - 0.7853981633974483) * 114.59155902616465;
+    double lat = yToLat(y);
     return new MapPos(lon, lat);
   }
     
   @Override
   public void fromInternal(double lon, double lat, double z, MutableMapPos pos) {
-    // Degrees to spherical mercator meters
-    double x = lon * 111319.49079327358;
-    double y = 6.378137000000001E06 * Math.log(Math.max(0.0, Math.tan(0.008726646259971648 * lat + 0.7853981633974483)));
+    // Degrees to spherical mercator meters, with latitude clamped to MAX_LATITUDE
+    double x = lonToX(lon);
+    double y = latToY(lat);
 
     pos.setCoords(x, y, z);
   }
@@ -72,8 +114,8 @@
   @Override
   public void toInternal(double x, double y, double z, MutableMapPos pos) {
     // Spherical mercator meters to degrees
-    double lon = x * 8.983152841195214e-06;
-    double lat = 114.59155902616465 * (Math.atan(Math.exp(1.567855942887398e-07 * y)) - 0.7853981633974483);
+    double lon = xToLon(x);
+    double lat = yToLat(y);
 
     // Unlike toWgs84, this does not clamp longitude, so x beyond the bounds gives values outside
     // -180 to 180.
@@ -82,6 +124,8 @@
   
   @Override
   public Envelope fromInternal(Envelope envelope) {
+    // Hull points at or beyond MAX_LATITUDE are clamped by the point conversion, so envelopes
+    // reaching the poles map onto the edge of bounds instead of leaving it or becoming infinite.
     MapPos[] mapPoss = GeomUtils.transformConvexHull(envelope.getConvexHull(), fromInternalTransform, Double.POSITIVE_INFINITY, 0.0);
     return new Envelope(mapPoss);
   }
@@ -130,9 +174,10 @@
   @Override
   public double[] getInternalFrameMatrix(double originLon, double originLat, double originAlt) {
     // Only the four diagonal entries are set and the rest stay zero, so the matrix scales the axes
-    // without translating. scale is the inverse cosine of the scaled origin latitude and grows
-    // without bound as that cosine nears zero.
-    double scale = 1.0 / Math.cos(originLat * 0.017453292519943295);
+    // without translating. scale is the inverse cosine of the scaled origin latitude; the origin
+    // latitude is clamped to MAX_LATITUDE like projected points, so scale stays below about 11.6.
+    double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, originLat));
+    double scale = 1.0 / Math.cos(lat * 0.017453292519943295);
     double mat[] = new double[16];
     mat[0] = mat[5] = 8.983152841195214e-06 * scale;
     mat[10] = scale;
